The helpers can write a time as a UTC timestamp string, in a millisecond form and a whole-second form. They cannot read such a string back. Any code that gets one of these timestamps back, for example from a stored event or a reply, has to rebuild the pattern, locale and zone itself. If it forgets UTC, the result shifts by the device's offset. If it parses leniently, bad text quietly turns into some other date.

Both string forms should be readable back into epoch milliseconds with the same settings used for writing. Text that does not match exactly should be rejected with a clear error rather than guessed at.

Today the time side of these helpers only goes one way. formatTime and formatDate each pass a literal pattern to the private format method. One pattern has milliseconds, one stops at seconds, and both end in a quoted Z. format builds a fresh SimpleDateFormat with Locale.US, sets the zone to UTC and formats a Date made from the millis. Nothing turns those strings back into a number. The event code uses formatTime for its "time" field, so these strings do leave the process. The need to read them back is likely to come up wherever an event or timestamp string is handled later.

The weakness is not just the missing method. The knowledge needed to parse correctly sits in two places that callers cannot reach. The patterns are inline string literals inside formatTime and formatDate. The locale and zone choices are inside the private format method. A caller writing its own parser would copy the pattern by hand and might drop the UTC zone. The literal Z in the pattern is only quoted text, so SimpleDateFormat would not know the time is UTC. It would read it in the device's default zone and be off by the local offset. It would also parse leniently by default, which is worse for input checking.

I want parseTime and parseDate to mirror formatTime and formatDate exactly. To make that mirror hold by construction, I pull the two patterns into private constants, TIME_PATTERN and DATE_PATTERN. Both the format and parse methods use them, so the pair cannot drift apart. The formatter setup moves into a small private factory, newFormat, that applies Locale.US and UTC. format becomes a one-line call on it, and the new private parse method uses the same factory. The constants stay private. The pattern strings themselves are not a promise to callers; the method pairs are.

The code suggests another option: keep the literals and write the parse methods with their own copies of the patterns. That is shorter by a few lines, but it sets up the drift I am trying to prevent. A later change to the millisecond pattern would break round-tripping with nothing to show it. Another option is a single parse method that tries both patterns. I reject that too. It hides which form a value was in, and it could accept a whole-second string where millisecond precision was expected. Two named methods that match the two format methods are clearer.

Parsing strictness is the real decision. SimpleDateFormat is lenient by default, so "1970-13-01T00:00:00.000Z" would roll month 13 into January of the next year instead of failing. I call setLenient(false) on the formatter only inside parse. That way the format path keeps exactly the settings it has today and its output cannot change. The second trap is that parse stops at the end of the pattern and ignores anything after it. "1970-01-01T00:00:00.000Z extra" would succeed. So I use the ParsePosition overload and require the index to reach the end of the text. If parse returns null or stops early, I throw IllegalArgumentException with the offending text.

That exception choice follows the file's own habit of turning failures into unchecked exceptions. The hex path already wraps NoSuchAlgorithmException in IllegalStateException so callers never handle a checked exception. IllegalArgumentException fits better here because the fault is in the input rather than the runtime. Using the ParsePosition overload also means ParseException never appears, so the only new import is java.text.ParsePosition.

Some examples. formatTime(1500) gives "1970-01-01T00:00:01.500Z", and parseTime of that string gives 1500. formatDate(1500) gives "1970-01-01T00:00:01Z", because that pattern has no millisecond field. parseDate of that string gives 1000, not 1500. The whole-second form loses the sub-second part, and the parse result is always a whole second. I say so in the parseDate comment so nobody expects an exact round trip from formatDate. The existing comment's example still holds: 0 formats as "1970-01-01T00:00:00.000Z" in formatTime. I extend it to say that this text parses back to 0 in parseTime.

Negative millis are worth one thought. formatTime(-1) gives "1969-12-31T23:59:59.999Z" and parseTime brings back -1. formatDate(-1) gives "1969-12-31T23:59:59Z", so parseDate gives -1000, rounding toward earlier time rather than toward zero. That follows from the calendar fields, not from any special handling. A null text is not guarded; it fails inside the parse call as it would with SimpleDateFormat directly, and I leave that alone.

Thread safety stays as it was. newFormat builds a new SimpleDateFormat on every call, so neither direction shares a formatter across threads. I keep the comment about that, now on newFormat where the construction happens. Since format now delegates, the old comment would sit in the wrong method if left in place. Formatting output is unchanged: the same pattern strings, the same Locale.US and the same UTC zone, with leniency not touched on that path. Event's "time" field and any other formatTime or formatDate caller get the same text as before.

The file's header comment and the class javadoc both describe the time helpers as one-way. I update both to mention reading the strings back into epoch milliseconds, so they are not false after this. No other public name changes. getActivityKey, toHexString, digest, hash and encode are not touched.

A test should pin the round trip: parseTime(formatTime(x)) equals x for 0, 1500 and -1. parseDate(formatDate(1500)) should equal 1000. Month 13 should be rejected with IllegalArgumentException, and so should a valid string with trailing text. A whole-second string should fail in parseTime, and a millisecond string should fail in parseDate, because each pattern's literal parts must match exactly. One more check is worth having: run the parse with a non-UTC default zone set and confirm the result does not shift. That is the main mistake this feature protects callers from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an activity into a key, bytes or text into lowercase hex digests or
- * Base64, and epoch milliseconds into UTC timestamp strings. Both digest paths hash the UTF-8
- * bytes and then render each byte as two hex digits.
+ * Base64, and epoch milliseconds into UTC timestamp strings and those strings back into epoch
+ * milliseconds. Both digest paths hash the UTF-8 bytes and then render each byte as two hex
+ * digits.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -11,15 +12,20 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Activity keys, hex digests and the text forms of times used in requests and events.
+ * Activity keys, hex digests and the text forms of times used in requests and events, along
+ * with parsing of those forms back into epoch milliseconds.
  */
 public class ActivityUtils {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * One key per activity class; getActivityName and getName give the same key.
@@ -71,20 +77,53 @@
     }
 
     public static String formatTime(long millis) {
-        return format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", millis);
+        return format(TIME_PATTERN, millis);
     }
 
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd'T'HH:mm:ss'Z'", millis);
+        return format(DATE_PATTERN, millis);
+    }
+
+    /**
+     * Reads a timestamp written by formatTime back into epoch milliseconds.
+     */
+    public static long parseTime(String text) {
+        return parse(TIME_PATTERN, text);
+    }
+
+    /**
+     * Reads a timestamp written by formatDate back into epoch milliseconds; the result is
+     * always a whole second.
+     */
+    public static long parseDate(String text) {
+        return parse(DATE_PATTERN, text);
     }
 
     private static String format(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    private static long parse(String pattern, String text) {
+        // Strict parsing rejects out-of-range fields such as month 13, and the position check
+        // rejects text that continues past the pattern.
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable timestamp: " + text);
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
         // Each call builds a new formatter, so no SimpleDateFormat is shared across threads.
         // Locale.US keeps ASCII digits, and the UTC zone makes the literal Z accurate. For
-        // example, 0 formats as 1970-01-01T00:00:00.000Z in formatTime.
+        // example, 0 formats as 1970-01-01T00:00:00.000Z in formatTime, and that text parses
+        // back to 0 in parseTime.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        return format;
     }
 
     private static String hex(String algorithm, byte[] bytes) {
